Every popup built on the shared overlay base dims the screen behind it by the same fixed amount. Hint-style popups cannot show without the dim, and stronger guide popups cannot darken the screen more. There is also no way to change the dim while a popup is on screen. Callers should be able to choose how strongly a popup dims what lies behind it, including not dimming at all, before showing it or while it is showing. Popups that never ask for anything else must keep dimming exactly as they do today.

Right now `getFlags` does two jobs. It writes `layoutParams.dimAmount = 0.35F` as a side effect, then returns `getBaseFlags() | 0x2`, which is the base flags plus FLAG_DIM_BEHIND. So every popup derived from this class dims by exactly 0.35, and a popup cannot opt out of dimming. The only way around this is for a subclass to override `getFlags` and redo the work. That is awkward, and a caller holding a popup instance cannot do it at all.

The side effect is also why the comment warns that `getFlags` throws NullPointerException if it runs before `initLayoutParams` has created `layoutParams`. A method that reports flags should not have to reach into the params object. If I move the dim amount out of `getFlags`, that fragility goes away.

My plan is to keep the dim amount as per-popup state. It becomes a private float field that starts at 0.35F, so the default matches today. A public setter and getter expose it. `getFlags` then decides only on the flag: it returns base flags plus 0x2 when the amount is above zero, and the bare base flags otherwise. `initLayoutParams` copies the field into `layoutParams.dimAmount` right after it sets `flags`. With that split, `getFlags` no longer touches `layoutParams`, and I rewrite the comment above it to match. The method keeps its name, signature and protected visibility, so a subclass that overrides it today still compiles. Its result for a popup that never calls the setter is unchanged.

The other obvious option is a new protected hook such as a `getDimAmount` that subclasses override, like `getGravity` and `getPosition`. That only helps subclasses, and the value is fixed when the class is written. A setter on the instance also lets the code that shows a popup pick the dim at the call site. It covers changes while the popup is showing too, which a hook read once in `initLayoutParams` would not. I still add a public getter so callers can read the value back.

Setting the value while the popup is showing needs care. After `show`, both `windowManager` and `layoutParams` are non-null, and `dismiss` sets both back to null. So the setter checks both. If the popup is showing, it writes the new amount into `layoutParams.dimAmount`, recomputes `layoutParams.flags` through `getFlags` so the dim flag follows the new value, and calls `windowManager.updateViewLayout(container, layoutParams)`. The `container` is the view that `show` passed to `addView`, so it is the right view to update. If the popup is not showing, the setter only stores the value, and the next `show` picks it up through `initLayoutParams`. The value survives `dismiss`, since `dismiss` clears only references and not this field. A popup dismissed and shown again therefore keeps its chosen dim, which is what a caller would expect.

The platform only accepts dim amounts from 0 to 1, so the setter clamps. Anything above 1.0F becomes 1.0F. Anything not strictly above zero becomes 0.0F, and I write that test as a negated greater-than so NaN falls into the zero branch too. A plain less-than test would let NaN through: NaN would land in the field, fail the `> 0.0F` test in `getFlags`, and still be written into the params. After clamping, a stored value of zero means "no dim". `getFlags` then leaves out FLAG_DIM_BEHIND entirely. Keeping the flag with a zero amount would have the same visual result, but it would keep asking the window manager to composite a dim layer for nothing.

Here are some concrete values. The base flags are 262176. For a popup nobody configures, today `getFlags` gives 262176 | 2 = 262178 with a dim amount of 0.35. Under the new code the field starts at 0.35F, so `getFlags` still returns 262178 and `initLayoutParams` still writes 0.35 into `layoutParams.dimAmount`. Nothing observable changes. After `setDimAmount(0.0F)` the next `show` produces flags 262176 with dim amount 0.0, so the popup shows with no dimming. After `setDimAmount(1.5F)` the stored value is 1.0F and the flags are 262178. After `setDimAmount(-1.0F)` the stored value is 0.0F and the flags are 262176.

Call order inside `initLayoutParams` stays as it is. Gravity is set first, then width and height, then flags. The new dim assignment sits right after flags, and `createView` still runs before `getPosition`, so the comment about subclasses filling in their position while building the view stays true. The subclasses that exist today implement only `createView`, `getGravity` and `getPosition`, so they inherit the new behaviour with no changes. `PopupContainer` only calls `dismiss`, which I leave alone.

I also extend the class header comment by one sentence so it says the dim is configurable, including while showing. Anyone reading the overview then knows this setting exists next to the show and dismiss lifecycle it already describes.

A test should check several things. First, a fresh popup's `getFlags` includes 0x2 and, after `show`, the params carry a dim amount of 0.35. Second, after `setDimAmount(0.0F)` the flags have no 0x2 bit. Third, out-of-range inputs and NaN clamp to 1.0 and 0.0 as described. Fourth, `getFlags` can now be called before `show` without throwing. Fifth, with a mocked WindowManager, calling the setter while showing triggers exactly one `updateViewLayout` with the container, and calling it before `show` or after `dismiss` triggers none.

@@ -2,6 +2,7 @@
  * Base for overlay windows added directly to the WindowManager. show builds the layout params,
  * asks the subclass for its view, gravity and position, wraps the view in a PopupContainer and
  * adds it. dismiss removes the window and clears every reference, so show can build it again.
+ * How strongly the screen behind the window is dimmed can be set before show or while showing.
  */
 package com.bridetra.gamehall.popup;
 
@@ -17,6 +18,7 @@
   protected WindowManager.LayoutParams layoutParams;
   private PopupContainer container;
   private PopupDismissListener dismissListener;
+  private float dimAmount = 0.35F;
   protected WindowManager windowManager;
 
   public BasePopup(Context context)
@@ -24,15 +26,36 @@
       this.context = context;
   }
 
+  // Sets how strongly the screen behind the popup is dimmed, clamped to 0..1; 0 turns dimming off.
+  // While the popup is showing the window is updated at once, otherwise the next show uses it.
+  public void setDimAmount(float amount)
+  {
+      if (!(amount > 0.0F))
+        amount = 0.0F;
+      else if (amount > 1.0F)
+        amount = 1.0F;
+      dimAmount = amount;
+      if (windowManager != null && layoutParams != null)
+      {
+          layoutParams.dimAmount = dimAmount;
+          layoutParams.flags = getFlags();
+          windowManager.updateViewLayout(container, layoutParams);
+      }
+  }
+
+  public float getDimAmount()
+  {
+      return dimAmount;
+  }
+
   protected abstract View createView();
 
-  // Base flags plus FLAG_DIM_BEHIND
+  // Base flags, plus FLAG_DIM_BEHIND while the dim amount is above zero
   protected int getFlags()
   {
-      // Needs layoutParams to exist already, as initLayoutParams arranges just before calling
-      // this; called earlier it throws NullPointerException.
-      layoutParams.dimAmount = 0.35F;
-      return getBaseFlags() | 0x2;
+      if (dimAmount > 0.0F)
+        return getBaseFlags() | 0x2;
+      return getBaseFlags();
   }
 
   protected abstract int getGravity();
@@ -52,6 +75,7 @@
       layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.flags = getFlags();
+      layoutParams.dimAmount = dimAmount;
       layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
       layoutParams.format = PixelFormat.TRANSLUCENT;
       layoutParams.windowAnimations = 0;
